The horizontal friends list on the profile screen can't show which friend the user has picked. Every row looks the same, and the adapter offers no way to mark a friend or to ask which one is marked. Each screen that wants a selection must track a position itself and has no way to make the list reflect it.

The adapter should let a caller select one friend by position, clear that selection, and read back the selected position and friend. The selected row should stand out from the others. With no selection, the list should look exactly as it does now.

Today the adapter is a plain binder. getView inflates or recycles a row, loads the avatar with Glide or falls back to the placeholder background, and writes the friend's name into the TextView. It keeps no state about the rows besides the list it was handed. getItem returns null and getItemId returns 0, which the header comment says outright: callers read friends from their own list. So a screen that lets the user tap a friend has to remember the position itself. It also has no way to make the tapped row look different, because every row is drawn the same. That gap is what I want to close, and the state belongs in the adapter since it already draws the rows.

I'll add a single field, selectedPosition, starting at a public NO_SELECTION constant of -1. setSelectedPosition takes a position. A value outside 0 to size minus one clears the selection. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same friend don't redraw the strip. clearSelection is a thin wrapper around setSelectedPosition(NO_SELECTION). getSelectedPosition and getSelectedFriend read the state back, and getSelectedFriend returns null when nothing is selected.

One tricky point is that the list is held by reference. The comment in getCount already says the row count follows the list passed in. A screen can remove friends from its list after a selection was made, so selectedPosition can point past the end. Rather than try to notice that, I check it when reading: a private hasSelection returns true only when selectedPosition is at least 0 and below shukFriends.size(). Both getters and getView go through that check. A stale index then behaves like no selection, and getSelectedFriend can never throw IndexOutOfBoundsException.

I considered making getItem return the friend, so getItemAtPosition would work in a click listener. I'm leaving getItem and getItemId as they are. Changing them is a separate decision that callers could notice, and the selection feature doesn't need it, because getSelectedFriend already hands back the friend.

For the look, I need something that works without touching the row layout, whose state drawables I can't rely on. Two cheap signals are enough. The selected row's name is drawn bold. Every other row is dimmed to an UNSELECTED_ALPHA of 0.5f, but only while a selection exists. For the bold text, I don't want to replace whatever typeface the layout gives the name view. So the Holder gets a nameTypeface field, captured from friendName.getTypeface() right after the findViewById lookups when a row is first inflated. Each bind then calls setTypeface(holder.nameTypeface, BOLD or NORMAL). With NORMAL the stored typeface is simply put back, and with BOLD it is derived from it. This needs an import of android.graphics.Typeface.

Recycling is the reason both properties are set on every bind, not only on the selected row. A recycled row that was bold or dimmed for an earlier position would otherwise carry that look to its new position. This is the same concern the existing code handles for the avatar, where the no-URL branch clears Glide and the drawable so an old image doesn't leak into the row. Setting alpha to 1f or 0.5f and the typeface to NORMAL in the unselected case resets the row fully.

Take a list of three friends. Today all three rows draw at full alpha with the layout's typeface, and the adapter can't say which one the user picked. After setSelectedPosition(1), row 1 draws bold at alpha 1f, and rows 0 and 2 draw at 0.5f with their normal typeface. getSelectedPosition returns 1 and getSelectedFriend returns the second ShukFriend. If the screen then trims its list to one friend and the strip redraws, hasSelection is false. The remaining row draws at full alpha, getSelectedPosition returns -1 and getSelectedFriend returns null. setSelectedPosition(5) on the three-friend list also clears rather than throws.

Nothing changes for callers that never select. With selectedPosition at -1, the selected flag in getView is never true and hasSelection is false. Every row gets alpha 1f and its original typeface, as it looks now, apart from those two properties now being set explicitly. The constructor signature stays the same, so the profile screen's construction with its friend list compiles as before. The test that builds the adapter over a list holding a friend with a photo and an empty ShukFriend keeps exercising getView the same way. The avatar branch and the name text, including the existing "null" for a missing name, are untouched. I'll extend the header comment to mention the selection, since it currently describes the adapter as stateless apart from the list.

A test should pin down a few things. Selecting position 0 of that two-friend adapter makes getSelectedFriend return the friend with the photo. The row bound at position 1 gets alpha 0.5f and the row at 0 gets 1f. Rebinding a recycled view from the selected position to an unselected one restores the normal typeface. An out-of-range position clears the selection. Shrinking the backing list below the selected index makes getSelectedFriend return null without an exception.

@@ -2,11 +2,14 @@
  * Binds friends into a horizontal list, each row showing an avatar and a name. The avatar is
  * loaded by Glide from the friend's image URL, or the placeholder is used as the background when
  * there is none. Views are recycled through a Holder kept in the tag. getItem returns null and
- * getItemId returns 0, so callers read friends from their own list.
+ * getItemId returns 0, so callers read friends from their own list. One friend can be marked as
+ * selected by position: its name is drawn bold and the other rows are dimmed while a selection
+ * exists. The selected position and friend can be read back from the adapter.
  */
 package com.TELLAVIA.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	ArrayList<ShukFriend> shukFriends;
 	LayoutInflater inflater;
 	int count=0;
+
+	public static final int NO_SELECTION = -1;
+	static final float UNSELECTED_ALPHA = 0.5f;
+	int selectedPosition = NO_SELECTION;
 
 	public HorizontalListviewAdapter(Context context,ArrayList<ShukFriend> shukFriends) {
 		this.context = context;
@@ -53,6 +60,37 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the friend at the given position as selected and redraws the rows. A position outside
+	 * the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= shukFriends.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+
+	public ShukFriend getSelectedFriend() {
+		return hasSelection() ? shukFriends.get(selectedPosition) : null;
+	}
+
+	private boolean hasSelection() {
+		// The list is held by reference and may shrink after a selection was made.
+		return selectedPosition >= 0 && selectedPosition < shukFriends.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -63,6 +101,8 @@
 					.findViewById(R.id.profileimages);
 			holder.friendName = (TextView) convertView
 					.findViewById(R.id.friendname);
+			// Kept so the selected row can be made bold and later rows restored to the layout's face.
+			holder.nameTypeface = holder.friendName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			// A recycled view brings back its Holder, skipping the findViewById lookups.
@@ -80,10 +120,15 @@
 		}
 		// Concatenating with "" turns a null friend name into the text "null".
 		holder.friendName.setText(""+shukFriend.getFriendName());
+		// Both properties are set on every bind so a recycled row drops an earlier selection look.
+		boolean selected = position == selectedPosition;
+		holder.friendName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
 		return convertView;
 	}
 	class Holder {
 		public CircleImageView imgProfile;
 		TextView friendName;
+		Typeface nameTypeface;
 	}
 }
